The season tabs and the episode grid can disagree about which season is showing. The first tab is always highlighted, but the episodes for season number 1 are loaded whatever the first tab's own season number is. A series whose list begins with another season therefore shows the wrong episodes, or none, under a highlighted tab. After a rotation, the highlight jumps back to the first tab while the grid keeps the season picked before. In both cases, tapping the highlighted tab does nothing. The highlighted tab and the loaded episodes should always match, including across recreation.

The fragment keeps two separate notions of "current season". mCurrentSelectedSeason is a tab position into mSeasons and starts at 0, so setTabSerials paints the first button with back_tab_serials_selected. The SeriesLoader keeps its own index, and init hard-codes it to 1, with the comment "Season index 1 is loaded until setIndex changes it." The two meet only when a tab is clicked: the click handler sets mCurrentSelectedSeason and calls showSeason with mSeasons.get(finalI).index. Until that first click, nothing ties them together.

The first symptom follows from this. Every button label is built from mSeasons.get(i).index, so the code already assumes season numbers are not the same as tab positions. Take a series whose tv_series_seasons hold seasons with index 2 and 3. The first button reads "Сезон 2" and is highlighted. But the loader's first fetch calls mSerial.getSeries(1), so the grid shows season 1 or nothing. The user cannot fix this by tapping "Сезон 2", because the click handler only acts when mCurrentSelectedSeason != finalI, and 0 equals 0. To see the highlighted season, they have to tap the other tab and then come back.

The second symptom is about recreation. mCurrentSelectedSeason is a plain field. It is not written to any Bundle, and onCreate only reads "movie" from the arguments. When the activity is recreated, for example on rotation, the new fragment instance starts again at tab 0. The LoaderManager probably keeps the existing SeriesLoader across that change, and with it the index set through setIndex and its season_cache. Its onStartLoading calls forceLoad, so it would deliver the cached list for the old season. Suppose the user taps the third tab, whose season index is 3, and rotates. The grid keeps showing season 3 while "Сезон 2" (tab 0) is highlighted, and tapping tab 0 is again a no-op.

Both symptoms come from the loader's starting season not being derived from the selected tab. The fix is to derive it, and to make the tab position survive recreation.

For survival I save mCurrentSelectedSeason in onSaveInstanceState under a private bundle key and read it back in onCreate, right after mMovie is parsed. I considered setRetainInstance, but that changes the whole fragment lifecycle and how the parent handles it, far more than this needs. A single int in the saved state is the narrow tool.

The restored value has to be checked against the movie. In onCreate I reset the position to 0 when mMovie or mMovie.tv_series_seasons is null, or when the position is negative or not below the list size. The size check uses the same exclusive upper bound the click loop uses, i < countSeasons. Without the reset, a saved position paired with a shorter season list would leave setTabSerials highlighting no tab at all. Resetting to 0 also keeps the old behaviour when the series has no season list: no tabs are drawn and nothing is highlighted.

Next, a small private helper gives the season index of the selected tab. It returns mMovie.tv_series_seasons.get(mCurrentSelectedSeason).index when the list exists and the position is below its size. Otherwise it returns 1, the value init used before, so series without a season list still load exactly as today. I read mMovie.tv_series_seasons rather than mSeasons because mSeasons is only assigned inside setTabSerials, which runs from onCreateView. The helper must also work from onCreateLoader, and mMovie is already set in onCreate.

onCreateLoader passes that value into SeriesLoader. The constructor and init take the starting index instead of hard-coding 1, and I rewrite the comment in init to say the selected tab's season is loaded until setIndex changes it. SeriesLoader is a private static nested class, so changing its constructor and init signatures affects no other code. For the first example, the loader now starts at 2, the first fetch asks for getSeries(2), and the highlighted "Сезон 2" matches the grid from the first frame.

A retained loader is the remaining case. initLoader returns an existing loader instead of calling onCreateLoader, so the new starting index would never reach it. I keep the return value of initLoader in onActivityCreated and add a getIndex accessor to SeriesLoader. If the loader is a SeriesLoader whose index differs from the selected tab's season index, I call setIndex and then loadResults. That shows the progress bar and forces a load, which is the same path showSeason takes. With the saved state in place, the two normally already agree after rotation, so this branch mostly guards against a loader left pointing elsewhere. When they agree, nothing extra happens, and the loader's own onStartLoading does the work as before. I use an instanceof test instead of the bare cast in showSeason because the result of initLoader is typed as Loader<List<Movie>>.

In the rotation example, the third tab (position 2, season index 3) is saved and restored. setTabSerials highlights the third button because i == mCurrentSelectedSeason, the retained loader's index is 3, the helper returns 3, and no reload is triggered. The cached season 3 is delivered as before, now under the correct tab. Tapping the first tab then works normally, because 0 differs from 2.

onActivityCreated runs after onCreateView, so mProgressBarWait and mAdapter exist when loadResults runs there, and isAdded() is true. In onActivityCreated, the comment explaining why the loader is created there now also mentions the restored selection. I also rewrite the comment on mCurrentSelectedSeason. It currently says the loader "separately starts at season index 1", which would no longer be true; it should say the loader starts at this tab's season and that the position is kept in saved state.

The rest stays unchanged. The click handler, showSeason, loadResults, the cache keyed by season index, and onLoadFinished's defensive copy all work as they do now. The loader still starts with index 1 when there is no season list. The bundle key is local to this fragment's saved state, not arguments or anything a server reads, so no stored format that other code depends on changes. Any code that constructs the fragment keeps working, because newInstance, both constructors and the "movie" argument are untouched.

A test should pin down three cases. First, a movie whose first season has index 2: the first requestMoviesInfo call must use getSeries(2), not getSeries(1). Second, after selecting the tab at position 2 and recreating the fragment with the saved Bundle, that tab must carry the selected background, and the loader's index must equal that season's index. Third, a saved position of 5 paired with a movie that has two seasons must fall back to position 0 without an exception. A fourth check with tv_series_seasons null should confirm that the loader still starts at 1 and no tabs are built.

@@ -67,6 +67,10 @@
     public static final String EPISODE_SEASON_ID = "season_id";
     public static final String EPISODE_SEASON_INDEX = "season_index";
     public static final String EPISODE_SERIES_ID = "mSerial";
+    /**
+     * Bundle key under which the selected tab position survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_SEASON = "selected_season";
     private GridView mGridSerials;
     private LinearLayout mTabsSerials;
     private SerialsAdapter mAdapter;
@@ -91,7 +95,9 @@
     private boolean tabInitialized = false;
     /**
      * This is a tab position (index into mSeasons), not a season number; it starts at 0 so the
-     * first tab is highlighted, while the loader separately starts at season index 1.
+     * first tab is highlighted, and the loader starts at the season index of this tab (see
+     * selectedSeasonIndex), so the highlighted tab and the shown episodes agree. It is kept in the
+     * saved instance state so a recreated fragment highlights the same tab.
      */
     private int mCurrentSelectedSeason = 0;
     private Movie mMovie;
@@ -121,9 +127,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The loader is created here, after onCreate has parsed mMovie, because onCreateLoader
-        // passes mMovie to SeriesLoader; its onStartLoading then triggers the first fetch.
-        getLoaderManager().initLoader(SERIES_LOADER_ID, null, this);
+        // The loader is created here, after onCreate has parsed mMovie and restored the selected
+        // tab, because onCreateLoader passes both to SeriesLoader; its onStartLoading then
+        // triggers the first fetch.
+        Loader<List<Movie>> loader = getLoaderManager().initLoader(SERIES_LOADER_ID, null, this);
+
+        // A loader kept by the LoaderManager may still point at another season than the tab that
+        // is highlighted now; realign it and reload so both show the same season.
+        if (loader instanceof SeriesLoader) {
+            SeriesLoader seriesLoader = (SeriesLoader) loader;
+            long seasonIndex = selectedSeasonIndex();
+            if (seriesLoader.getIndex() != seasonIndex) {
+                seriesLoader.setIndex(seasonIndex);
+                loadResults();
+            }
+        }
     }
 
     @Override
@@ -132,6 +150,33 @@
         // The Gson round trip gives this fragment its own Movie object, rebuilt from the JSON
         // string.
         mMovie = new Gson().fromJson(getArguments().getString("movie"), Movie.class);
+
+        if (savedInstanceState != null) {
+            mCurrentSelectedSeason = savedInstanceState.getInt(STATE_SELECTED_SEASON, 0);
+        }
+        // A position outside the season list, or a missing list, falls back to the first tab.
+        if (mMovie == null || mMovie.tv_series_seasons == null
+                || mCurrentSelectedSeason < 0
+                || mCurrentSelectedSeason >= mMovie.tv_series_seasons.size()) {
+            mCurrentSelectedSeason = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEASON, mCurrentSelectedSeason);
+    }
+
+    /**
+     * Season index of the selected tab, or 1 when the movie has no season list.
+     */
+    private long selectedSeasonIndex() {
+        if (mMovie != null && mMovie.tv_series_seasons != null
+                && mCurrentSelectedSeason < mMovie.tv_series_seasons.size()) {
+            return mMovie.tv_series_seasons.get(mCurrentSelectedSeason).index;
+        }
+        return 1;
     }
 
     @Override
@@ -377,7 +422,7 @@
     // LoaderCallback
     @Override
     public Loader<List<Movie>> onCreateLoader(int id, Bundle args) {
-        return id == SERIES_LOADER_ID ? new SeriesLoader(getActivity(), mMovie) : null;
+        return id == SERIES_LOADER_ID ? new SeriesLoader(getActivity(), mMovie, selectedSeasonIndex()) : null;
     }
 
     @Override
@@ -470,19 +515,23 @@
          */
         private Map<Long, List<Movie>> season_cache;
 
-        public SeriesLoader(Context context, Movie serial) {
+        public SeriesLoader(Context context, Movie serial, long startIndex) {
             super(context);
-            init(serial);
-        }
-
-        public void init(Movie serial) {
+            init(serial, startIndex);
+        }
+
+        public void init(Movie serial, long startIndex) {
             mSerial = serial;
-            // Season index 1 is loaded until setIndex changes it.
-            index = 1;
+            // The season of the selected tab is loaded until setIndex changes it.
+            index = startIndex;
         }
 
         public void setIndex(long index) {
             this.index = index;
+        }
+
+        public long getIndex() {
+            return index;
         }
 
         @Override
